When the chat room asks for a fresh member list while a member request is already running, the new request is silently dropped. The message that triggered it is never handed back to the activity, and the member list it was meant to refresh is never fetched. As a result, a join or leave notification that arrives at the wrong moment can be lost, and the room can show stale members. Requests that arrive during an in-flight load should be served once the current load finishes, with their messages delivered in arrival order after the new list is stored.

Today `load` returns at once when `isLoadMemberList` is true. That flag is set in the callback's `onStart` and cleared in `onFinish`, so any call that lands between those two points does nothing. The message passed in is discarded. In the success path the only message forwarded to `context.receive` is the one captured by the running request. The activity calls `load(ccm)` with received messages and `load(null)` on its own. That means a second member notification arriving during a slow request is dropped entirely. The room also misses the membership change that this notification stood for, because the running request may have been answered before that change happened.

I want the loader to remember that another load was asked for, and to keep the non-null messages that came with those calls. When the running request finishes, it should start one more request, and on success forward those messages after the new list is in place. Several calls during one flight are served together by a single follow-up request. One fresh member list is enough for all of them, and it avoids a burst of identical server calls.

One alternative is dropping the early return and letting requests overlap. I reject it because the in-flight flag exists to keep a single request active. Overlapping requests could also complete out of order and store an older list over a newer one. Another alternative is to keep only the latest pending message. That loses messages just as the current code does, so I queue them in a list instead.

To do this, I move the command setup into a private method that takes the list of messages to forward, and `load` becomes a thin entry point. On the direct path `load` builds a one-element list holding exactly the message it was given, even when that message is null. So `load(null)` still ends in a single `context.receive(null)`, and `load(ccm)` still ends in a single `context.receive(ccm)`. What callers see on the idle path does not change. The ownership checks before forwarding stay exactly as they are. In `onFinish`, after the join flag and in-flight flag are reset as before, the loader checks whether a reload was requested. If so, it clears that request, copies and empties the queue, and starts the follow-up request with the copy. Copying matters: messages that arrive during the follow-up go into the now-empty queue and not into the list the follow-up will forward.

A reload requested only by `load(null)` calls leaves the queue empty. A direct `load(null)` forwards null once, so for this case the success path calls `context.receive(null)` once to keep the same behaviour. I skip queuing nulls because forwarding null several times in a row probably adds nothing, and the activity has to be checked to confirm that one call is enough.

Failure needs some thought. If the running request returns a null list, or never reaches `onSuccess`, its own message is dropped, just as it is today. Queued messages are not in that request's list, though, so the follow-up still delivers them. If the follow-up itself fails, its messages are lost the same way, and nothing loops: a follow-up starts only when another call arrived during the previous flight.

An example: `load(A)` starts a request, and `load(B)` arrives before `onFinish`. Today B is dropped, and only `receive(A)` happens. With the change, A's request still forwards A. Then `onFinish` sees the reload request and starts a second request with the list containing B, and on success the activity receives B after the second list has been stored. A second example: `load(null)` arrives while A is in flight. Today nothing happens. With the change, a second request runs and ends with `receive(null)` once.

The file header comment says that `load` skips requests while one is in flight, which will no longer be true, so I rewrite it. The new fields also need imports for `ArrayList` and `List`. A test should pin down several things: one follow-up request for several calls during one flight, forwarding in arrival order, a single null forward when only null calls were queued, and no follow-up when nothing arrived.

@@ -1,10 +1,14 @@
 /*
- * Loads the chat room's member list from the server and applies it to the activity. load() skips
- * the request while one is in flight. On success it stores the members, settles room ownership,
- * and then passes the triggering message back to the activity. When the command finishes, the join
- * state and the in-flight flag are reset.
+ * Loads the chat room's member list from the server and applies it to the activity. Calls to load()
+ * made while a request is in flight are deferred: their messages are queued and a single follow-up
+ * request serves them once the current one finishes. On success it stores the members, settles room
+ * ownership, and then passes the triggering messages back to the activity in arrival order. When the
+ * command finishes, the join state and the in-flight flag are reset.
  */
 package net.daum.android.cafe.legacychat.activity.talk.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.android.cafe.command.base.BasicCallback;
 import net.daum.android.cafe.legacychat.activity.talk.ChatRoomActivity;
@@ -22,11 +26,28 @@
      */
     private boolean isLoadMemberList = false;
 
+    /** Set when load() is called during an in-flight request; served in onFinish. */
+    private boolean reloadRequested = false;
+
+    /** Non-null messages received while a request was in flight, in arrival order. */
+    private final List<CommandFromReceiveMessage> pendingMessages = new ArrayList<CommandFromReceiveMessage>();
+
     public void load(final CommandFromReceiveMessage message) {
         if (isLoadMemberList) {
+            // Remember the request so it is served once the current one finishes.
+            reloadRequested = true;
+            if (message != null) {
+                pendingMessages.add(message);
+            }
             return;
         }
 
+        final List<CommandFromReceiveMessage> messages = new ArrayList<CommandFromReceiveMessage>();
+        messages.add(message);
+        requestMemberList(messages);
+    }
+
+    private void requestMemberList(final List<CommandFromReceiveMessage> messages) {
         new ChatOnMemberCommand(context)
                 .setCallback(new BasicCallback<ChatMemberList>() {
                     @Override
@@ -48,9 +69,15 @@
                             } else if (context.isOwnerFirstConnectUser()) {
                                 context.setOwnerFirstConnectUser();
                             }
-                            // The original message is forwarded only after the member list is in
-                            // place.
-                            context.receive(message);
+                            // The triggering messages are forwarded, in arrival order, only after
+                            // the member list is in place. A reload requested only by load(null)
+                            // forwards null once, as a direct load(null) does.
+                            if (messages.isEmpty()) {
+                                context.receive(null);
+                            }
+                            for (CommandFromReceiveMessage queued : messages) {
+                                context.receive(queued);
+                            }
                         }
                         return false;
                     }
@@ -61,6 +88,15 @@
                         // members were received.
                         context.setJoinChatRoom(false);
                         isLoadMemberList = false;
+                        if (reloadRequested) {
+                            // Serve requests that arrived while this one was in flight with a
+                            // fresh member list.
+                            reloadRequested = false;
+                            final List<CommandFromReceiveMessage> queued =
+                                    new ArrayList<CommandFromReceiveMessage>(pendingMessages);
+                            pendingMessages.clear();
+                            requestMemberList(queued);
+                        }
                         return super.onFinish();
                     }
                 }).execute(context.getChatCafeProfile().getCafeInfo().getGrpcode(), // TODO CARE NullPointException
